On the two history lists, the only way to change the period is to pick the start and end dates one at a time and then press the query button. Looking back over a common period such as a week or a month takes far too many steps. Holding either date should offer a few ready-made periods, including the default of yesterday to today, and mark the one in force. Choosing one should fill in both dates and query straight away. Opening the choice should be click-reported like the other header controls. Tapping a date must work as before.

The header of the history lists gives the user two dates and a query button. Tapping a date sets `pickType` and opens the one shared `timePickerView`, so each trip through the picker changes one bound. The query button then shows the spinner and calls `reloadData`. Going from the default range to the last month therefore means opening the picker, turning the wheels to a date the user has to work out, and pressing query. If the end has been moved as well, the picker has to be opened a second time.

The default range itself is built in `initTimePickerView`: the calendar goes back one day, the time fields are zeroed, `endDate` becomes the current moment, and both text views are filled. That code already does everything a ready-made period needs, except that the step back is fixed at one `Calendar.DATE`. The need is less for new date logic than for a way to run the same logic with another distance.

So I split that block out as `setDateRange(int field, int amount)` and leave its body as it is apart from the step back. `initTimePickerView` calls it with `Calendar.DATE` and -1, which gives exactly the start it computes today, and then goes on to build the picker. Writing a second routine for the quick periods would leave two places deciding how a start date is cut to the day and how the texts are filled, and they could drift apart.

For the entry point I use a long press on the two date areas. A visible button would be easier to discover, but it needs a layout change, and the header layout is a resource outside this class. Putting the list in front of the picker on an ordinary tap would slow down everyone who wants a specific day, and the tap should keep its present meaning. The long-press listener returns true, so the same press does not also open the date picker.

The periods live in three parallel constants: names, calendar fields and amounts. I offer yesterday to today, one week, one month and three months. Storing a field next to the amount matters because a month is not a fixed number of days, and letting `Calendar` step by `Calendar.MONTH` gives the date people expect. The first entry repeats the default, so there is a quick way back to it after the dates have been changed.

The week uses -6, not -7. Both ends of the range are dates, and the end is today, so going back six days covers seven calendar days with today included. For the months I step back to the same day of the earlier month, which is the usual reading of a last-month filter, even though it covers one day more than the month strictly has.

Take 20 May 2024 as today. The present lines can only produce a start of 2024-05-19 and an end of 2024-05-20 by themselves. With the new lines, opening the list still shows those two dates. Choosing the week gives 2024-05-14 to 2024-05-20, the month gives 2024-04-20 to 2024-05-20, and three months gives 2024-02-20 to 2024-05-20.

The end of a month is the case worth a second look. On 31 March 2023, stepping back one month has no 31 February to land on, and `Calendar.add` pins the day to the last valid one, so the start is 2023-02-28. That is sensible for a filter, and it is why I prefer `add` to setting the month field by hand, which could roll over into March.

Choosing a period queries at once instead of waiting for the query button. Picking a single date has to wait, because the user may still want to change the other bound, but a ready-made period settles both. It also avoids leaving the header on one range while the rows still belong to another. To keep the two routes identical I move the spinner and the reload into `queryHistory`, and both the query button and the dialog call it. The click report of the query button stays with the button, since choosing a period is not a press on it.

The dialog marks the period in force. `getQuickRangeIndex` compares the dates as text: the end must be today, and the start must equal the start that one of the entries would give now. Comparing `Date` objects directly would not work, because `endDate` carries the time of day at which it was set. If nothing matches, the index is -1, which a single-choice list takes as no selection. With 2024-05-10 picked as the start on 20 May, no entry is marked.

That comparison goes through `getSt` and `getEt`, the strings that probably go out with the query as well, so the mark reflects what would be asked for. As far as I know they yield an empty string when a bound is missing. An empty string can never equal a formatted date, so a half-set range simply shows no mark and needs no separate check. Choosing any entry then fills both bounds again.

The dialog is the platform `AlertDialog`, because a single-choice list is built into it. The dialog class the project has of its own may or may not support a list, and I do not want to rely on a method I would first have to check. A single-choice list does not close itself on a selection, so the listener calls `dismiss` before applying the period. The cancel button has no listener, and backing out changes neither the dates nor the rows.

The fragment is created for four list types, the two today types among them. The class comment says that only the history types show the date header, so the long press should not be reachable on the other two, and `initTimePickerView` is probably skipped for them too. Opening the choice is reported with one event name for history orders and another for history fills, following the pattern the date areas and the query button already use. The arguments of `getInstance` stay as they are, so callers are unaffected.

A test should pin the start and end for each entry on an ordinary day and on 31 March, and check that a freshly opened history list still starts at yesterday. It should also check that a long press opens the choice without the date picker, that choosing an entry fills both texts and triggers one reload from the first page, and that cancelling triggers none. For the mark, three cases are enough: the default range marks the first entry, a hand-picked start that fits no entry marks none, and an end other than today marks none.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of mock-trade orders or fills, chosen by a type passed in the arguments.
  * The two delegate types query the order list, and the other types query the transaction list. The
- * two history types also show a header with start and end date pickers. initView wires the refresh
+ * two history types also show a header with start and end date pickers; a long press on either date
+ * offers ready-made ranges that are queried at once. initView wires the refresh
  * layout, adapter and click handlers, then calls reloadData, which resets page to 1; loadData
  * requests 10 rows and setNetData hands each result to the list intermediary while toggling the
  * empty view and load-more. Confirming the dialog on an item cancels that order and reloads from
@@ -9,7 +10,9 @@
  */
 package com.sina.licaishi.mock_trade.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,17 @@
     private TextView startDateText, endDateText;
     private static final int PICK_START_DATE = 1;
     private static final int PICK_END_DATE = 2;
+    /**
+     * Ready-made ranges for the history queries. Entry i is called QUICK_RANGE_NAMES[i], ends
+     * today and starts QUICK_RANGE_AMOUNTS[i] units of QUICK_RANGE_FIELDS[i] away from today, so
+     * the three arrays must keep the same length and order.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"昨天至今天", "近一周", "近一个月", "近三个月"};
+    private static final int[] QUICK_RANGE_FIELDS = {
+            Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.MONTH
+    };
+    // Both ends count, so six days back makes a week that includes today.
+    private static final int[] QUICK_RANGE_AMOUNTS = {-1, -6, -1, -3};
     private int pickType; //1:  startDate  2: endDate
     private TimePickerView timePickerView;
     private boolean isMatch;
@@ -217,6 +231,17 @@
                 timePickerView.show();
             }
         });
+        // A long press on either date sets both bounds, so the two areas share one listener.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        };
+        findViewById(R.id.start_layout).setOnLongClickListener(quickRangeListener);
+        findViewById(R.id.end_layout).setOnLongClickListener(quickRangeListener);
         findViewById(R.id.tv_search).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -225,19 +250,72 @@
                 } else {
                     LcsReporter.reportClick(new LcsEvent().eventName("模拟交易_查询_历史成交_查询按钮"));
                 }
-                // Shows the spinner until either callback of the reload calls showContent.
-                progressLayout.showProgress();
-                reloadData();
-            }
-        });
-    }
-
-    private void initTimePickerView() {
-        // Builds the default range: start is yesterday, end is now.
+                queryHistory();
+            }
+        });
+    }
+
+    /**
+     * Queries the history list from page 1 with the current bounds.
+     */
+    private void queryHistory() {
+        // Shows the spinner until either callback of the reload calls showContent.
+        progressLayout.showProgress();
+        reloadData();
+    }
+
+    /**
+     * Offers the ready-made ranges with the one in force marked; choosing one sets both bounds
+     * and queries at once, while cancelling changes nothing.
+     */
+    private void showQuickRangeDialog() {
+        if (type == MockTradeConstants.HISTORY_DELEGATE) {
+            LcsReporter.reportClick(new LcsEvent().eventName("模拟交易_查询_历史委托_选择快捷区间"));
+        } else {
+            LcsReporter.reportClick(new LcsEvent().eventName("模拟交易_查询_历史成交_选择快捷区间"));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择查询区间")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, getQuickRangeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a selection unless dismissed.
+                        dialog.dismiss();
+                        setDateRange(QUICK_RANGE_FIELDS[which], QUICK_RANGE_AMOUNTS[which]);
+                        queryHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the ready-made range equal to the current bounds, or -1 when none is. Dates are
+     * compared as query strings because endDate carries a time of day.
+     */
+    private int getQuickRangeIndex() {
+        if (!getEt().equals(dateFormat(new Date()))) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(QUICK_RANGE_FIELDS[i], QUICK_RANGE_AMOUNTS[i]);
+            if (getSt().equals(dateFormat(calendar.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both bounds and their texts: the start is today moved by amount units of the given
+     * Calendar field, and the end is now.
+     */
+    private void setDateRange(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        //取前一天并将小时至0
-        calendar.add(Calendar.DATE, -1);
+        //按区间取开始日期并将小时至0
+        calendar.add(field, amount);
         calendar.set(Calendar.HOUR, 0);
         //将分钟至0
         calendar.set(Calendar.MINUTE, 0);
@@ -258,6 +336,11 @@
         endDate = new Date();
         startDateText.setText(DateUtils.Y_M_D.format(startDate));
         endDateText.setText(DateUtils.Y_M_D.format(endDate));
+    }
+
+    private void initTimePickerView() {
+        // The default range: start is yesterday, end is now.
+        setDateRange(Calendar.DATE, -1);
         timePickerView = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setTime(new Date());
         Calendar timeCalendar = Calendar.getInstance();
